On the student picker, the ticked students can vanish without warning. Pulling the list down to refresh rebuilds it and silently drops every student the user has already selected. Pressing back closes the screen and throws the selection away just as quietly. For a roll call with many students, one accidental pull or back press means ticking them all again. When at least one student is ticked, the screen should ask before a refresh or a back press discards the selection. It should keep the selection if the user declines. With nothing ticked, both should behave exactly as today.

Today a pull-down on spList runs onRefresh. That posts a Runnable which, 2000 ms later, calls changeClassList() and closes the refresh indicator at once. On every successful response, changeClassList builds a new SelectStuAdapter from studentSearchBean.getData() and installs it on elList. The code's own comment admits the cost: a pull refresh drops any selections made before it. Whatever mAdapter.getIds() held is gone, because mAdapter now points to a fresh adapter, which probably starts with nothing ticked. Nothing asks the user first, and a downward pull is easy to trigger by accident while scrolling to the top of a long list.

Back navigation has the same gap. The activity does not override onBackPressed, so a back press finishes the screen through the default path. The only way the ticked ids leave the screen is the "保存" button. onTvRight posts a SeletctStuEvent with mAdapter.getIds() and then calls finish(). A back press skips all of that, and the selection is lost without a word.

Here is a concrete case. The user ticks two students and then pulls down. Under the present lines, 2000 ms later the list reloads and a new adapter replaces the old one. Tapping "保存" then most likely reaches the else branch and shows "您还未选择学生", even though the user picked two students seconds before. Under the new lines, the pull first shows a dialog: "刷新后已选择的学员将被清空，确定刷新吗？". Choosing "取消" closes the refresh indicator and leaves mAdapter alone. getIds().size() is still 2, and "保存" posts both ids as before. Choosing "确定" schedules the same delayed reload as today.

The test for "is anything at stake" is the same one onTvRight already uses: mAdapter is non-null and getIds().size() is greater than 0. I pull it into a small hasSelection() helper so the refresh path and the back path agree exactly. onTvRight keeps its own nested checks. It needs to tell "no adapter yet", which does nothing, apart from "adapter but nothing ticked", which shows the toast. Folding that into the helper would change which taps show the toast, and the save behaviour should not move.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on plain Android classes such as Handler, and the ToastUtils and LogUtils it uses offer no dialog. I make one helper, confirmDiscard, that takes the message plus a Runnable for "确定" and an optional Runnable for "取消". The refresh and back cases differ only in those three things. I make the dialog non-cancelable. A tap outside or a back key would otherwise dismiss it without running the cancel action, and the spring header would stay stuck open. With setCancelable(false), the user has to pick one of the two buttons, and the matching Runnable always runs.

The refresh path needs special care with the indicator. When onRefresh fires, the header is already in its refreshing state. If the user confirms, the header should behave exactly as today: wait 2000 ms, call changeClassList(), then call spList.onFinishFreshAndLoad(). I move the existing postDelayed block unchanged into scheduleReload() and call it from both branches, so the delay and the early close of the indicator stay as they are. If the user cancels, no reload happens and spList.onFinishFreshAndLoad() runs right away, so the header retracts. With nothing ticked, onRefresh calls scheduleReload() directly and shows no dialog, which is the current behaviour.

Another option is to keep the selection across the reload by passing the previous ids into the new adapter. That would be nicer, but the only adapter API this activity uses is getIds(). Pushing ids into it would not tick the matching rows, and the list would show one state while save sends another. Asking first needs nothing beyond what the screen already has, so I choose that.

For back navigation I override onBackPressed. With no selection it calls super.onBackPressed(), unchanged. With a selection it shows "已选择的学员尚未保存，确定离开吗？". "确定" calls SelectStuActivity.super.onBackPressed() so the normal finishing path and transition still apply, and "取消" only dismisses the dialog. The title bar's back arrow comes from BaseCompatActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it will bypass the prompt. Saving is not affected. onTvRight calls finish() itself and never goes through onBackPressed, so a successful save closes the screen with no extra dialog.

Failed loads need a thought. If the user confirms a refresh and the request then fails or returns a non-zero error, the existing branches only hide the wait dialog, log and toast. They do not replace mAdapter, so the old adapter and its ticks survive. I leave that alone, since it is the more forgiving outcome. The comment next to the new-adapter line is updated: selections are now dropped only after the user confirms the refresh. The file's header comment also changes, because it describes pull-down as a plain delayed reload and should mention the prompts.

A few edge cases remain. Before the first load finishes, mAdapter is null, so hasSelection() is false. A back press then leaves at once, which is right because nothing could have been ticked. A second pull while the dialog is open cannot happen, because the header is already refreshing. With setCancelable(false) the dialog cannot be dismissed while the header stays stuck. If the activity is being destroyed while the dialog is up, the usual window-leak concern applies. That risk matches any dialog shown from an activity, and this flow does not add to it.

The other screen only starts SelectStuActivity with a bundle and later receives SeletctStuEvent. Neither the event nor the "lesson_id" extra changes, and the request parameters in changeClassList stay as they are. The existing roll-call test that follows the started activity keeps working, since launching and saving behave as before.

A test should pin down four things. First, with two students ticked, a triggered refresh shows the dialog, and cancelling leaves getIds().size() at 2 with the indicator closed. Second, confirming leads to the reload after the delay. Third, with nothing ticked, a refresh shows no dialog. Fourth, a back press with ticks shows the dialog and keeps the activity open on "取消", while a back press with nothing ticked finishes immediately.

@@ -2,12 +2,16 @@
  * Shows the students of one lesson in an expandable list and returns the chosen ones to the
  * caller. The lesson id comes from the "lesson_id" extra. changeClassList fetches the students
  * with the stored user id and installs a new SelectStuAdapter on each successful load. Pulling
- * down reloads after a two-second delay. The right-hand "保存" button posts a SeletctStuEvent
+ * down reloads after a two-second delay; when students are already ticked, the user is asked
+ * first, and pressing back with ticked students also asks before the selection is thrown away.
+ * The right-hand "保存" button posts a SeletctStuEvent
  * carrying the adapter's selected ids and closes the screen, but only when at least one student is
  * selected.
  */
 package net.dravelor.lixing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,16 +84,23 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the list is requested again and the refresh indicator is closed
-                // right away, without waiting for the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        changeClassList();
-                        spList.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // A reload replaces the adapter and its ticks, so ask first when anything is
+                // ticked; declining only closes the refresh indicator.
+                if (hasSelection()) {
+                    confirmDiscard("刷新后已选择的学员将被清空，确定刷新吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReload();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            spList.onFinishFreshAndLoad();
+                        }
+                    });
+                } else {
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -118,6 +129,67 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!hasSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("已选择的学员尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                SelectStuActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**当前列表中是否已勾选学员*/
+    private boolean hasSelection() {
+        return mAdapter != null && mAdapter.getIds().size() > 0;
+    }
+
+    /**
+     * After 2000 ms the list is requested again and the refresh indicator is closed right away,
+     * without waiting for the response.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                changeClassList();
+                spList.onFinishFreshAndLoad();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Asks whether the ticked students may be dropped. onConfirm runs on "确定", onCancel (when
+     * not null) on "取消"; the dialog cannot be dismissed any other way, so one of them always
+     * runs.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**学员列表*/
     private void changeClassList( ) {
         HashMap<String, String> params=new HashMap<>();
@@ -146,7 +218,8 @@
                                 if(studentSearchBean.getError()==0){
                                     if(studentSearchBean.getData()!=null){
                                         // A fresh adapter is built on every successful load, so a
-                                        // pull refresh drops any selections made before it.
+                                        // pull refresh the user has confirmed drops any selections
+                                        // made before it.
                                         mAdapter=new SelectStuAdapter(studentSearchBean.getData(),SelectStuActivity.this);
                                         elList.setAdapter(mAdapter);
                                     }
